One service that arrives without a price takes down the whole add-services list: binding its row dereferences the missing price and throws a bare NullPointerException. Such a service should stay listed, visibly unavailable, with a placeholder where the amount goes, and it must not be possible to click it, so the other services remain usable.

Mistakes by the calling code should fail clearly. A null listener or null services list should be refused on construction with IllegalArgumentException, and a null entry in either list should raise IllegalStateException saying which list and index. Priced rows and a null or empty selection behave as today.

Binding a row calls services.get(position).getPrice() twice, once for getFinal() and once for getCurrencyId(), and never asks whether there is a price. If getPrice() returns null, the first of those calls throws a NullPointerException inside onBindViewHolder. RecyclerView does not recover from that, so a gap in one record costs the user the entire screen, including every service that is perfectly fine.

The same method has two more places where it can fail without saying why. The row's own entry in services is dereferenced for its name, and each entry of selectedServices is dereferenced for its id. A null in either list gives an exception that names neither the list nor the index. A null services list is accepted by the constructor and only blows up later in getItemCount, at services.size(), far from the code that passed it. A null listener is stored just as quietly, and the comment on the field says outright that nobody checks it.

I see two different kinds of fault here and I want to treat them differently. A missing price is a gap in the data, which probably comes from outside the app, so the user should not pay for it with a crash. A null list, a null listener or a null entry is a mistake in the calling code, and there a prompt exception with a useful message is the better outcome. Hiding those would only move the confusion elsewhere.

For a service with no price, the simplest idea is to throw a better exception, but that still kills the screen. Dropping the row is no better: the adapter reads the caller's list directly and the listener receives a row position, so filtering would make positions disagree with that list. Formatting zero instead is worst of all, because the service would look free. So the row stays where it is, shows "--" instead of an amount, and is dimmed. The placeholder is plain punctuation, so it needs no translated text.

Dimming alone is not enough, because a click would still hand a priceless service to the listener. AddServiceActivity implements that listener, and it probably reads the price when it adds a service, in which case the crash would merely move there. I therefore give the row no click listener at all and also disable the item view. The null listener is what guarantees that nothing is reported, even from a programmatic performClick, and the disabled state lets accessibility services announce the row properly.

Recycling is the trap in this part. A view that last showed an unpriced service may next show a priced one, and the other way round. Enabled state and alpha therefore have to be written on every bind, in both directions. The click listener needs the same care: returning early without clearing it would leave the previous row's listener attached, and a programmatic performClick on the dimmed row would report some other service. Setting it to null before returning closes that hole.

I put the alpha on the name, price and icon views and leave the item view's own alpha alone. RecyclerView's default item animator fades item views and finishes at full opacity, so a dimmed item view could turn bright again after a change animation. The three child views are already on the holder, and the animator does not touch them.

The selection scan still runs for an unpriced row, so its icon keeps telling the truth about whether the service is selected. The one awkward case is a service that is already selected and has no price: the user cannot click it to take it back out. I accept that, since today this row cannot be shown at all, and whether the activity could safely handle such a click still has to be checked.

For null entries I want one small helper that fetches an item and throws IllegalStateException if it is null, with the list's name, the index and the list size in the message. Both lists go through it. Skipping null entries in selectedServices would also work technically, but it would cover up a corrupt selection, and the index given to the listener refers to that very list. The check sits inside the loop, so it only looks at entries the scan really reaches, exactly as the dereference does now.

Take a list whose entry at position 2 is a service named "Delivery" with a null price, with no selection. Under the present lines the name is set, then getPrice().getFinal() throws and the list is gone. Under the new lines the name is still "Delivery", the price view reads "--", the three views have alpha 0.4, the item view is disabled, and a click does nothing. If the same view is later bound to a service that has a price, it goes back to alpha 1, is enabled, and shows the formatted amount.

For the selection, take selectedServices holding service A at index 0 and null at index 1. The row for A matches at index 0 and breaks out, both now and afterwards, so it is unaffected. The row for an unselected B moves on to index 1. Today that is a NullPointerException on getId(); afterwards it is an IllegalStateException reading "Null entry in selectedServices at index 1, list size 2", which points straight at the culprit.

In the constructor I check listener and services and leave selectedServices alone, because null there is a legitimate way of saying that nothing is selected. IllegalArgumentException suits a rejected argument. The stricter listener check does mean that an adapter built purely for display with a null listener is now refused. The activity passes itself as the listener, so it is unaffected, and the services argument it builds through ServiceItem.fromServices is probably never null, though that is worth confirming.

The price check covers a missing price object and nothing finer. Whether getFinal() can itself be empty, or whether the currency formatter tolerates an unknown currency id, depends on code I would have to check separately, and I don't want to guess at it here. TextUtils.equals also keeps treating two null ids as a match. That is a question of matching, and altering it would change which rows appear selected.

Tests should bind a priced row, an unpriced row, and one holder through both states in each order, checking text, alpha, enabled state and whether performClick reaches the listener. They should also pin that the constructor refuses a null listener and a null services list but accepts a null selection, and that a null entry in each list produces a message with the right list name and index. The field comments and the description at the top have to change too, since the one on the listener would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a list of services, each with its name, its price formatted to two decimals and an add
  * icon that shows whether the service's id appears in the separate selected list. For every row,
  * binding scans the selected list in order to find a match and its index. The row click passes the
- * service, its row position, the match flag and that index to OnServiceAddListener. The adapter
- * reads both lists as they were passed in and never changes either of them.
+ * service, its row position, the match flag and that index to OnServiceAddListener. A service that
+ * has no price is still listed, but its row is dimmed, shows a placeholder instead of an amount
+ * and ignores clicks. The adapter reads both lists as they were passed in and never changes either
+ * of them.
  */
 package app.adapter;
 
@@ -30,15 +32,24 @@
 public class AddServiceAdapter extends RecyclerView.Adapter<AddServiceAdapter.ServiceViewHolder> {
 
     /**
-     * Called on every row click; the adapter does not check it for null.
+     * Shown in place of the amount when a service has no price.
+     */
+    private static final String MISSING_PRICE_TEXT = "--";
+    private static final float PRICED_ALPHA = 1f;
+    private static final float UNPRICED_ALPHA = 0.4f;
+
+    /**
+     * Called on every click of a row whose service has a price. The constructor rejects null.
      */
     OnServiceAddListener listener;
     /**
-     * Source of the rows. getItemCount reads its size, so it must not be null.
+     * Source of the rows. The constructor rejects null. A null entry makes binding its row fail
+     * with an exception that names the index.
      */
     List<ServiceItem> services;
     /**
-     * Only read: rows are matched to it by id. Null or empty means no row is selected.
+     * Only read: rows are matched to it by id. Null or empty means no row is selected. A null
+     * entry makes binding fail once the scan for a match reaches it.
      */
     private List<ServiceItem> selectedServices;
     private Context context;
@@ -68,7 +79,17 @@
     }
 
 
+    /**
+     * @param selectedServices may be null or empty, which means that no service is selected
+     * @throws IllegalArgumentException if listener or services is null
+     */
     public AddServiceAdapter(Context context, OnServiceAddListener listener, List<ServiceItem> services, List<ServiceItem> selectedServices) {
+        if (listener == null) {
+            throw new IllegalArgumentException("AddServiceAdapter needs a listener for row clicks, got null");
+        }
+        if (services == null) {
+            throw new IllegalArgumentException("AddServiceAdapter needs a list of services, got null");
+        }
         this.context = context;
         this.listener = listener;
         this.services = services;
@@ -84,13 +105,22 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, final int position) {
-        holder.nameView.setText(services.get(position).getName());
-
-        // The formatted value is the price's final amount, shown with two decimals in the currency
-        // given by the price's currency id.
-        String servicePrice = CommonUtils.formatCurrencyDecimals(services.get(position).getPrice().getFinal(), 2, services.get(position).getPrice().getCurrencyId());
-
-        holder.priceView.setText(servicePrice);
+        final ServiceItem service = requireItem(services, position, "services");
+        holder.nameView.setText(service.getName());
+
+        // One service without a price must not take the whole list down, so its row is shown as
+        // unavailable instead.
+        final boolean priced = service.getPrice() != null;
+        if (priced) {
+            // The formatted value is the price's final amount, shown with two decimals in the
+            // currency given by the price's currency id.
+            String servicePrice = CommonUtils.formatCurrencyDecimals(service.getPrice().getFinal(), 2, service.getPrice().getCurrencyId());
+            holder.priceView.setText(servicePrice);
+        } else {
+            holder.priceView.setText(MISSING_PRICE_TEXT);
+        }
+        showAvailability(holder, priced);
+
         boolean selected = false;
 
         int serviceIndex = 0;
@@ -101,9 +131,10 @@
 
             // when no match is found, serviceIndex ends at selectedServices.size()
             for (serviceIndex = 0; serviceIndex < selectedServices.size(); serviceIndex++) {
+                ServiceItem selectedService = requireItem(selectedServices, serviceIndex, "selectedServices");
                 // TextUtils.equals treats two null ids as equal, so a service with a null id
                 // matches a selected item with a null id.
-                if (TextUtils.equals(services.get(position).getId(), selectedServices.get(serviceIndex).getId())) {
+                if (TextUtils.equals(service.getId(), selectedService.getId())) {
                     selected = true;
                     break;
                 }
@@ -118,6 +149,13 @@
 
         } else {
             holder.addIcon.setImageResource(2131231754);
+        }
+
+        // A service without a price is never reported. The listener is cleared because a recycled
+        // view may still carry the one from the row it showed before.
+        if (!priced) {
+            holder.itemView.setOnClickListener(null);
+            return;
         }
 
         final boolean finalSelected = selected;
@@ -142,6 +180,32 @@
     }
 
     /**
+     * Returns the item at index, or fails with a message that names the list and the index, so
+     * that a null entry can be traced to the list it came in.
+     */
+    private ServiceItem requireItem(List<ServiceItem> items, int index, String listName) {
+        ServiceItem item = items.get(index);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Null entry in " + listName + " at index " + index + ", list size " + items.size());
+        }
+        return item;
+    }
+
+    /**
+     * Enables a priced row and dims and disables an unpriced one. Both states are written on every
+     * bind, because a recycled row may have shown the other state before. The child views are
+     * dimmed rather than the item view, whose alpha is changed by item animations.
+     */
+    private void showAvailability(ServiceViewHolder holder, boolean priced) {
+        float alpha = priced ? PRICED_ALPHA : UNPRICED_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.priceView.setAlpha(alpha);
+        holder.addIcon.setAlpha(alpha);
+        holder.itemView.setEnabled(priced);
+    }
+
+    /**
      * Looks up the name, price and icon views once when the row is inflated, and reuses them on
      * each bind.
      */
